When a block has several addon icons of different widths, the icons overlap, leave gaps, or sit off centre, depending on the configured icon position. The icons of a block should always form one gapless row that is aligned correctly, so that every icon stays readable.

Each addon icon currently computes its own left edge from its own `elementWidth`, as if every icon in the row had that width. The left-aligned positions use `elementWidth * index`, the right-aligned ones use `(bitmapsToDraw.lastIndex - index) * elementWidth`, and the centred one uses `bitmapsToDraw.size * elementWidth` as the row width. This only holds when all bitmaps are equally wide. The bitmaps come one by one from `fetchAddonIcon`, and nothing here scales them to a common width, so mixed widths are possible.

Take a block rect with left 100 and right 400, and two icons that are 40 and 20 wide. Left-aligned, the first icon covers 100 to 140, but the second starts at 120, so it is drawn on top of the first. Right-aligned, the first icon covers 320 to 360 and the second 380 to 400, which leaves a gap of 20. Centred, the icons start at 210 and 250, so the row spans 210 to 270 although the centre of the rect is 250.

An icon's position depends on the widths of the icons before it, so I compute the running sum of the widths once per block, before the icons are mapped. Entry `index` is the offset of that icon inside the row, and the last entry is the row width. All three alignments can then place the row as a whole and add the offset. For the example, left-aligned icons start at 100 and 140, right-aligned ones at 340 and 380, and centred ones at 220 and 260. Scaling the icons to a common width would also close the row, but it would change how they look, so I leave their size alone.

For equally wide icons the formulas reduce to the present ones, including the integer division of the row width by 2 in the centred case. If no bitmap is available, the running sum still holds its initial 0, so reading its last entry is safe. The vertical position already depends only on each icon's own height and needs no change. A test should pin down the left edges for widths 40 and 20 in all three alignments, the same widths in reverse order, and one row of equal widths to guard the existing layout.

@@ -864,23 +864,26 @@
 					val addonsToDraw = pdfBlock.addonIconResourceIds
 						?.mapNotNull { addonId -> eventListener?.fetchAddonIcon(addonId.toInt()) }
 						?.let { bitmapsToDraw ->
+							// Icons can differ in width, so each one starts where the previous one ends. The
+							// last entry is the width of the whole row.
+							val iconOffsets = bitmapsToDraw.runningFold(0) { offset, icon -> offset + icon.width }
+							val rowWidth = iconOffsets.last()
 							bitmapsToDraw.mapIndexed { index, bitmap ->
 								val elementHeight = bitmap.height
-								val elementWidth = bitmap.width
 								// Icon position by ordinal: 0 centers the icons, 1/3/5 start at the left, 2/4/6 end at the right
 								val leftToDraw = when (PDFReaderConfig.getAddonIconPosition().ordinal) {
 									0 -> {
 										// Centred row: half the rect width minus half the row
-										// width. Example: rect left 100, width 300, two icons 40
-										// wide give 150 - 40 + 100 = 210, then 250. size * width /
-										// 2 is integer division, so 3 icons 25 wide give 37.
-										rectToDraw.width() / 2 - ((bitmapsToDraw.size * elementWidth) / 2) + rectToDraw.left + (elementWidth * index)
+										// width. Example: rect left 100, width 300, icons 40 and 20
+										// wide give 150 - 30 + 100 = 220, then 260. rowWidth / 2 is
+										// integer division, so a row 75 wide gives 37.
+										rectToDraw.width() / 2 - (rowWidth / 2) + rectToDraw.left + iconOffsets[index]
 									}
 									1, 3, 5 -> {
-										rectToDraw.left + (elementWidth * index)
+										rectToDraw.left + iconOffsets[index]
 									}
 									2, 4, 6 -> {
-										(rectToDraw.right - elementWidth) - ((bitmapsToDraw.lastIndex - index) * elementWidth)
+										(rectToDraw.right - rowWidth) + iconOffsets[index]
 									}
 									else -> throw NoWhenBranchMatchedException()
 								}
